The operator group adapter lets its owner configure defaults for keys that are missing when JSON is read, but those defaults play no part in writing. Every group is written with os, cc and sp in full, even when each value is exactly what a reader with the same defaults would fill in. For stored or transmitted lists of similar groups that is needless bulk. Let the owner of an adapter ask for values equal to the configured defaults to be left out of the output. Without that request, the written JSON must stay as it is today.

The adapter has two halves that do not quite match. On the reading side, the locals for operators, country code and the flag start out from defaultOperators, defaultCountryCode and defaultShouldSpecify, so a document can leave a key out and still produce the configured value. On the writing side the same three fields are never consulted. The writer opens the object, then emits os, cc and sp one after another, whatever the values are.

The cost shows up when an owner has set useful defaults. If most groups share one country code and the flag is usually false, every written group still repeats both. Reading accepts the compact form already, so the only thing missing is a way to produce it. That makes this a gap in the writer rather than in the format: no new key, no new value shape and no change to how documents are parsed.

It has to be something the owner switches on. OperatorGroup constructs this adapter directly from a Gson instance, and whatever consumes the resulting JSON may expect all three keys. Even an adapter with no defaults configured has one in effect, because defaultShouldSpecify begins as false. If I simply started leaving out defaults, every group with a false flag would lose its sp key without anybody asking for it. So the new switch starts as false, and the output in that state is the same sequence of names and values as now.

For the switch itself I follow the convention the adapter already has: a private field with an initial value and a setter that returns the adapter, so it chains with the existing default setters. I call it setOmitDefaults. A constructor argument would be the other obvious route, but the existing construction passes only the Gson, and options here are already set through chained calls. Another overload would give the class two configuration styles for no gain.

The decision for each key is one small question: is the option on, and does the value equal its default? I put that in a private helper, isOmitted, built on Objects.equals, and ask it before each name is written. The check must come before the call to name, not merely before the value. A name followed directly by endObject or by another name is an error for JsonWriter, so the name and its value have to be skipped as a unit. That is why each of the three sections moves whole into its own condition.

Objects.equals also settles null. The defaults for the list and the code begin as null, and comparing through equals on either side directly could throw. With the helper, a real list compared with a null default is unequal and gets written, which is what I want, since a reader with no default could not restore it. A null value against a null default counts as equal and its key is left out, which costs nothing, because an absent key and a null one both fall back to the default.

A null value against a configured non-null default is the one asymmetric case. There the helper says the two differ, so the existing branch still calls nullValue, exactly as now. A read then turns it into the default, which is also today's outcome. I see no reason for the option to alter that: it is meant to drop redundancy, not to reinterpret nulls.

Take an adapter whose default country code is "62", with no default operators and the flag default left at false. A group with one operator, code "62" and a false flag comes out today as {"os":[...],"cc":"62","sp":false}. With the option on it becomes {"os":[...]}. Reading that through the same adapter starts from "62" and false, takes the list from the document, and so arrives at the same three values.

Now take a group on the same adapter with code "63" and a true flag. Neither value matches its default, so today's {"os":[...],"cc":"63","sp":true} is also what the option produces. At the other extreme, if a default operator list is configured too and a group matches everything, the result is an empty object, {}. That is distinct from a JSON null, and it still reads back as a group made wholly of defaults.

List comparison deserves a thought. List equality is by element and order, so a group listing the same operators in another sequence is written out in full, which is right because order may carry meaning. It also depends on how Operator implements equals. It is probably a value type, though that should be checked. If it compared by identity, equal-looking lists would merely be written unnecessarily, which is safe; an equals that ignored some field would be the case to worry about, since the omitted difference would be lost.

The real hazard is a reader whose defaults are not the writer's. Compact output only means something relative to the defaults in force when it was written. If stored data is read later with a different default country code, every omitted cc silently takes the new one. The adapter cannot detect that, so I state it where the option is declared. It is also a further argument for keeping the option off unless requested.

Some existing comments need to follow the behaviour. The one above the setters says that a default affects only reads made after it is set, which stops being true once the writer compares against it. The overview at the top talks about defaults purely as a fallback for reading, so it gains a sentence on the new use. The comment in the reader about starting from the current defaults is a good spot to say that this is also how left-out keys come back. Near the flag, the remark on what a written object looks like now has to say that it describes output with nothing left out.

The lazy delegate lookup stays inside each section as it is. A side effect is that when a key is left out, its adapter is not fetched by that write; whichever later call needs it first still does so through the same local copy and volatile field. Nothing about concurrent use gets harder, although the option, like the plain default fields, is best set before the adapter is shared between threads.

Tests should first pin the unchanged side: with the option never set, a group matching all the defaults still yields os, cc and sp in that order. With it on, I would check each key on its own, since the three conditions are separate and a swapped default would slip past a test where nothing matches. The empty object, a reordered operator list, and an adapter with no defaults where only a false sp disappears are worth their own cases. A round trip through one adapter, comparing the three accessors, then covers the promise that matters most.

@@ -3,7 +3,8 @@
  * cc and sp, and reads either those or the long forms operators, country_code and should_specify.
  * The adapters for the list, the string and the boolean are fetched from the given Gson on first
  * use and kept in volatile fields, shared by write and read. Keys that are absent or null fall
- * back to configurable defaults, and each read builds a ParcelableOperatorGroup.
+ * back to configurable defaults, and each read builds a ParcelableOperatorGroup. On request, write
+ * leaves out the keys whose values equal those defaults.
  */
 package com.lanravia.universe.register_sms.coffin;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds nothing to AbstractOperatorGroup except a home for the nested adapter; the constructor only
@@ -46,6 +48,12 @@
         private List<Operator> defaultOperators = null;
         private String defaultCountryCode = null;
         private boolean defaultShouldSpecify = false;
+        /**
+         * When true, write leaves out every key whose value equals its default above. Such output
+         * is only complete for a reader that has the same defaults, so this is off unless asked
+         * for.
+         */
+        private boolean omitDefaults = false;
 
         public OperatorGroupTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -60,39 +68,47 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("os");
-            if (object.operators() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<Operator>> operatorsAdapter = this.operatorsAdapter;
-                if (operatorsAdapter == null) {
-                    // TypeToken.getParameterized builds the List<Operator> type at runtime, so
-                    // Gson serializes each element as an Operator; the cast is unchecked.
-                    operatorsAdapter = (TypeAdapter<List<Operator>>) gson.getAdapter(TypeToken.getParameterized(List.class, Operator.class));
-                    this.operatorsAdapter = operatorsAdapter;
-                }
-                operatorsAdapter.write(jsonWriter, object.operators());
-            }
-            jsonWriter.name("cc");
-            if (object.countryCode() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> countryCodeAdapter = this.countryCodeAdapter;
-                if (countryCodeAdapter == null) {
-                    countryCodeAdapter = gson.getAdapter(String.class);
-                    this.countryCodeAdapter = countryCodeAdapter;
-                }
-                countryCodeAdapter.write(jsonWriter, object.countryCode());
-            }
-            jsonWriter.name("sp");
-            TypeAdapter<Boolean> shouldSpecifyAdapter = this.shouldSpecifyAdapter;
-            if (shouldSpecifyAdapter == null) {
-                shouldSpecifyAdapter = gson.getAdapter(Boolean.class);
-                this.shouldSpecifyAdapter = shouldSpecifyAdapter;
-            }
-            // The primitive flag is boxed for the Boolean adapter. A written object looks like
-            // {"os":[...],"cc":"...","sp":false}.
-            shouldSpecifyAdapter.write(jsonWriter, object.shouldSpecify());
+            // A key is skipped together with its value, since a name without a value is not valid
+            // JSON. If all three are skipped, the result is an empty object.
+            if (!isOmitted(object.operators(), defaultOperators)) {
+                jsonWriter.name("os");
+                if (object.operators() == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    TypeAdapter<List<Operator>> operatorsAdapter = this.operatorsAdapter;
+                    if (operatorsAdapter == null) {
+                        // TypeToken.getParameterized builds the List<Operator> type at runtime, so
+                        // Gson serializes each element as an Operator; the cast is unchecked.
+                        operatorsAdapter = (TypeAdapter<List<Operator>>) gson.getAdapter(TypeToken.getParameterized(List.class, Operator.class));
+                        this.operatorsAdapter = operatorsAdapter;
+                    }
+                    operatorsAdapter.write(jsonWriter, object.operators());
+                }
+            }
+            if (!isOmitted(object.countryCode(), defaultCountryCode)) {
+                jsonWriter.name("cc");
+                if (object.countryCode() == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    TypeAdapter<String> countryCodeAdapter = this.countryCodeAdapter;
+                    if (countryCodeAdapter == null) {
+                        countryCodeAdapter = gson.getAdapter(String.class);
+                        this.countryCodeAdapter = countryCodeAdapter;
+                    }
+                    countryCodeAdapter.write(jsonWriter, object.countryCode());
+                }
+            }
+            if (!isOmitted(object.shouldSpecify(), defaultShouldSpecify)) {
+                jsonWriter.name("sp");
+                TypeAdapter<Boolean> shouldSpecifyAdapter = this.shouldSpecifyAdapter;
+                if (shouldSpecifyAdapter == null) {
+                    shouldSpecifyAdapter = gson.getAdapter(Boolean.class);
+                    this.shouldSpecifyAdapter = shouldSpecifyAdapter;
+                }
+                // The primitive flag is boxed for the Boolean adapter. With nothing left out, a
+                // written object looks like {"os":[...],"cc":"...","sp":false}.
+                shouldSpecifyAdapter.write(jsonWriter, object.shouldSpecify());
+            }
             jsonWriter.endObject();
         }
 
@@ -105,7 +121,8 @@
             }
             jsonReader.beginObject();
             // Each read starts from the current defaults. Only keys present with a non-null value
-            // overwrite them.
+            // overwrite them. Keys that write left out come back this way, provided the defaults
+            // are still the ones it compared against.
             List<Operator> operators = defaultOperators;
             String countryCode = defaultCountryCode;
             boolean shouldSpecify = defaultShouldSpecify;
@@ -168,8 +185,8 @@
         }
 
         /**
-         * Setters return the adapter for chaining. A default affects only reads that happen after
-         * it is set.
+         * Setters return the adapter for chaining. A default affects only calls that happen after
+         * it is set: every read, and also write while setOmitDefaults is on.
          */
         public OperatorGroupTypeAdapter setDefaultOperators(List<Operator> defaultOperators) {
             this.defaultOperators = defaultOperators;
@@ -186,6 +203,23 @@
             return this;
         }
 
+        /**
+         * Chooses whether write leaves out keys whose values equal the current defaults. Turn it
+         * on only if whoever reads the JSON uses the same defaults.
+         */
+        public OperatorGroupTypeAdapter setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+            return this;
+        }
+
+        /**
+         * Either argument may be null. A non-null value never equals a default that is not set, so
+         * it is always written.
+         */
+        private boolean isOmitted(Object value, Object defaultValue) {
+            return omitDefaults && Objects.equals(value, defaultValue);
+        }
+
     }
 
 }
